When an interview exits back to a search scene, the destination comes from a hard-coded mapping. scene302 returns to the crime scene, scene309 to elena's scene, and every other interview goes to the precinct. A new interview that should return somewhere else needs a code change. Scene parameters should be able to name the search scene to return to. Existing one-argument scenes should behave exactly as today.

The constructor reads only `args[0]` as the scene name and ignores anything after it. When `movieFinished` runs with `exitComponent` still `"null"`, it picks the search scene by comparing `sceneName` case-insensitively: "scene302" opens `crime_scene`, "scene309" opens `elena`, and anything else opens `precinct`. That routing decision is buried in this class. Each new interview that belongs to a different location needs another `else if` branch here.

The fix is to accept an optional second element in the constructor's argument array as the name of the search scene to return to, and store it in a private field. In `movieFinished`, inside the `"null"` branch, that field is checked before the existing name comparisons. If it is set, it is passed straight to `LGameState.openSearchScene` as a one-element array, the same shape the existing branches use. If it is not set, the old chain runs unchanged. I considered adding a tag to the `;`-separated tag:value exit data that `playExitMovie` parses. That path only runs after `exitComponent` is set to `"map"`, though, so it never reaches the search-scene branch. The constructor arguments are the natural place, because the class already treats them as the scene's parameters.

On edge cases: a missing second element, a null element, or one that is only whitespace all count as "not given", and the field stays null. A value with stray spaces around it is trimmed before use. The `"map"` branch does not change, so leaving through the map button still opens the map regardless of the new argument. Interviews are created from the game state with a single-element array today, so all current callers keep their behaviour. The constructor Javadoc documents `[1]`, and the comment above the name comparisons now says that the explicit argument takes precedence. The `"null"` exit is probably triggered from the interview or movie panel at the end of the interview rather than from `playExitMovie`; that path still has to be checked when wiring a test.

Three examples. With `{ "Scene110" }`, the field is null and the precinct is chosen, exactly as now. With `{ "scene302", "elena" }`, the present code ignores the second element and opens `crime_scene`. With the change, it opens `elena`. With `{ "scene309", "  " }`, the blank value is ignored and `elena` is still chosen from the scene name.

A test should build an interview from a two-element array, drive it to the `"null"` exit, and assert that the named search scene is opened. A second case should pass a single element for scene302 and confirm it still lands on `crime_scene`. A third case should pass a blank second element and confirm the fallback mapping applies.

@@ -62,10 +62,17 @@
 	private static LInterview				theInterview		= null;
 
 	/**
+	 * Name of the search scene to return to when the interview exits back to a search scene, taken
+	 * from the optional second constructor argument. Null means the scene name picks it.
+	 */
+	private String					returnSearchScene	= null;
+
+	/**
 	 * <p>This LInterview constructor will take an interview scene parameters as
 	 * a String array.  The array elements must match the following format:
 	 * <p>String[] formated as: [index] = value:
 	 * [0] = scene name, e.g. "Scene110".
+	 * [1] = optional search scene to return to on exit, e.g. "precinct".
 	 * 
 	 * @param args
 	 */
@@ -75,6 +82,10 @@
 
 		// extract the scene path name...
 		sceneName = args[0];
+
+		// extract the optional return search scene; a blank value counts as none...
+		if (args.length > 1 && args[1] != null && args[1].trim().length() > 0)
+			returnSearchScene = args[1].trim();
 		// The path is always built under data1 here, whatever getScenePath would return.
 		scenePath = "data1/interviews/" + sceneName + "/";
 
@@ -429,11 +440,18 @@
 		// check to see whether we're exiting the scene...
 		if (exitComponent.equalsIgnoreCase("null")) {
 
-			// pick the search scene to return to based on this scene...
-			if (sceneName.equalsIgnoreCase("scene302")) {
-
-				// The return scene is picked from sceneName case-insensitively. Anything other
-				// than scene302 or scene309 goes to the precinct.
+			// an explicit return scene from the constructor arguments wins...
+			if (returnSearchScene != null) {
+
+				LGameState.openSearchScene(new String[] { returnSearchScene });
+
+			}
+			// otherwise pick the search scene to return to based on this scene...
+			else if (sceneName.equalsIgnoreCase("scene302")) {
+
+				// Without an explicit return scene, it is picked from sceneName
+				// case-insensitively. Anything other than scene302 or scene309 goes to the
+				// precinct.
 				LGameState.openSearchScene(new String[] { "crime_scene" });
 
 			} else if (sceneName.equalsIgnoreCase("scene309")) {
